The connection events say when a connection succeeds and, once it breaks, how long it lived, but never how long it took to come up. An attempt that ends without ever succeeding carries no timing at all, so a slow network and an instant refusal look the same. The success event, and the broken event of an attempt that never succeeded, should carry the milliseconds since that attempt started. Leave the value out whenever the start of that same attempt is not reliably known. Existing event fields, saved values and method signatures must stay as they are.

The recorder follows a connection through start, success and break, and it ties those moments together through preferences. The file's own summary says that recordSuccess stores the track id and time of the last success and that recordBroken compares the current id with them to get a state and a duration. The time of the start is not kept, so no later event can measure from it.

The success event shows the gap clearly. It carries PUSH_CNT_SUC_TIME, an absolute wall clock value, and the same number goes into preferences. Reading a connect time out of it would mean joining it on the server with the matching start event, and nothing in recordStart puts a time of its own on that event. The device already knows both ends of the interval, so it is the right place to do the subtraction.

The broken event has the same hole on one side. When the id matches the last success, the event gets state 1 and the id is saved as broken. In the other branch the only thing that happens is setTrackState(0), followed by the reason. An attempt that is refused at once and one that hangs for half a minute therefore produce equal events apart from that reason.

I take the start time right after initTrackID, before the start event is built and reported, so the reporting work counts as part of the attempt and does not shorten it. The time and the id go into preferences inside the existing context check, ahead of the PUSH_LCBR work. That work reads the success and broken ids and its own key, so two fresh keys do not disturb it.

A static field would be simpler than preferences, but the file already keeps all its linking state in preferences, and the attempt may probably outlive the process that began it. The alternative of adding a time to the PushConnection object reaches into another class for something this recorder can do alone. Following the pattern used for the last success keeps one way of linking events.

The id matters as much as the time. Two callers, the amnet adapter and the connect task, both call recordStart(connection), so a second attempt can begin before the first has ended. If only a time were kept, a late success of the first attempt would be measured from the second one's start. Comparing the stored start id with the connection's current track id drops that case, because a missing number is better than a wrong one.

Write order deserves a thought too. I store the time first and the id second. If the process dies between the two writes, the old id sits beside a newer time, and the new attempt finds no match. The other order could leave the new id beside an old time, which would produce a plausible but far too long duration.

The calculation goes into one private helper that returns a number, with minus one meaning that there is nothing to report. Passing the event object in and letting the helper fill it would save a condition at each call, but it needs a common type for ConnectSuccess and ConnectBroken, and I would have to check what that is. Returning a long avoids the question and keeps the decision to add the parameter next to the event it belongs to.

Take an attempt with id "a" that starts at 1000 and succeeds at 3500. Today the success event carries PUSH_CNT_SUC_TIME with 3500 and no interval. Afterwards it still carries 3500 there and also PUSH_CNT_TRY_DUR with 2500. If the attempt instead ends at 31000 without a success, the present branch sets state 0 only, while the new one sets state 0 and adds PUSH_CNT_TRY_DUR with 30000.

Several situations must yield no value. Without a context there are no preferences to read, and an empty id cannot be matched. If the wall clock is moved back, so that a start at 5000 is followed by a success at 4000, the difference would be negative, and the helper declines it. A clock moved forward cannot be told from a slow attempt; that weakness comes with wall clock time, which the success record already uses. An equal start and end is a legitimate zero and is reported.

A repeated success for the same id is another trap, since the second call would measure the whole life of the connection so far. The helper therefore also declines when the stored PUSH_CNT_SUC_ID already equals the id. This works because the success event is filled and reported before that preference is written, so the first success still sees the older value. The context has to be fetched a little earlier in recordSuccess for this, but the report still precedes the writes. A repeated break of a failed attempt would report a longer time on the second call, which I accept as it still describes the time since the start.

For whoever consumes the events the change is purely additive: one more extra parameter on two events, under a name distinct from the lifetime value so the two are not averaged together. The existing keys keep their names and contents, and method signatures do not move, so both callers of recordStart compile as before. I should still check that no other class already uses the new preference names, and that initTrackID really gives each attempt its own id, which the matching relies on.

A test should pin the two examples above with a controlled start time in preferences, then the refusals: a start id that belongs to another attempt, a start time later than now, and a second success with the same id. Each of these should leave PUSH_CNT_TRY_DUR off the event while the other parameters remain. It is also worth asserting that a break with state 1 does not carry the new parameter, since that connection's attempt was already measured when it succeeded.

@@ -3,7 +3,9 @@
  * recordSuccess stores the track id and time of the last success; recordBroken compares the
  * current id with it to set the track state and duration, and stores the broken id; recordStart
  * compares the stored success and broken ids to emit a PUSH_LCBR event describing the previous
- * connection.
+ * connection. recordStart also stores the id and time of the attempt it begins; recordSuccess,
+ * and recordBroken for an attempt that never succeeded, use them to report how long the
+ * attempt took.
  */
 package com.alipay.pushsdk.replays.performance;
 
@@ -19,10 +21,30 @@
 public class ConnectRecorder {
 
 	/**
+	 * Preference keys for the track id and start time of the latest connect attempt.
+	 */
+	private static final String KEY_START_ID = "PUSH_CNT_ST_ID";
+	private static final String KEY_START_TIME = "PUSH_CNT_ST_TIME";
+
+	/**
+	 * Event parameter with the milliseconds from the start of an attempt to its success or
+	 * failure. The lifetime of an established connection is PUSH_CNT_BK_DUR instead.
+	 */
+	private static final String PARAM_TRY_DUR = "PUSH_CNT_TRY_DUR";
+
+	/**
+	 * Returned by getTryDuration when the attempt cannot be measured.
+	 */
+	private static final long NO_DURATION = -1L;
+
+	/**
 	 * initTrackID must run before getTrackID so the start event carries the new connection's id.
+	 * The id and start time are saved so that the end of this attempt can be measured.
 	 */
 	public static void recordStart(PushConnection connection) {
 		connection.initTrackID();
+		// Taken before the start event is reported, so reporting counts as part of the attempt.
+		long startTime = System.currentTimeMillis();
 		String id = connection.getTrackID();
 		ConnectStart entity = new ConnectStart();
 		entity.setParam2(id);
@@ -38,6 +60,11 @@
 		Context ctx = connection.getCtx();
 		// LCBR判断
 		if (ctx != null) {
+			// Time first, id last: if only one write survives, the new id never points at an
+			// old start time.
+			PushPreferences.getInstance(ctx).putLong(KEY_START_TIME, startTime);
+			PushPreferences.getInstance(ctx).putString(KEY_START_ID, id);
+
 			ConnectLCBR lcbr = new ConnectLCBR();
 			lcbr.setParam1(String.valueOf(LogUtil.bgState));
 			String lastId = PushPreferences.getInstance(ctx).getString("PUSH_CNT_SUC_ID");
@@ -77,13 +104,44 @@
 		entity.setParam1(String.valueOf(LogUtil.bgState));
 		long time = System.currentTimeMillis();
 		entity.addExtParam("PUSH_CNT_SUC_TIME", String.valueOf(time));
+
+		Context ctx = connection.getCtx();
+		// Must run before PUSH_CNT_SUC_ID is overwritten below, see getTryDuration.
+		long tryDur = getTryDuration(ctx, id, time);
+		if (tryDur != NO_DURATION) {
+			entity.addExtParam(PARAM_TRY_DUR, String.valueOf(tryDur));
+		}
 		entity.report(force);
 
-		Context ctx = connection.getCtx();
 		if (ctx != null) {
 			PushPreferences.getInstance(ctx).putString("PUSH_CNT_SUC_ID", id);
 			PushPreferences.getInstance(ctx).putLong("PUSH_CNT_SUC_TIME", time);
 		}
+	}
+
+	/**
+	 * Milliseconds from recordStart to endTime for the attempt with this track id. A start at
+	 * 1000 and an end at 3500 give 2500. Returns NO_DURATION when the start of this attempt is
+	 * not known or the attempt has already succeeded.
+	 */
+	private static long getTryDuration(Context ctx, String id, long endTime) {
+		if (ctx == null || TextUtils.isEmpty(id)) {
+			return NO_DURATION;
+		}
+		// The stored start belongs to another attempt.
+		if (!id.equals(PushPreferences.getInstance(ctx).getString(KEY_START_ID))) {
+			return NO_DURATION;
+		}
+		// Success was recorded before, so the time since the start is no longer connect time.
+		if (id.equals(PushPreferences.getInstance(ctx).getString("PUSH_CNT_SUC_ID"))) {
+			return NO_DURATION;
+		}
+		long startTime = PushPreferences.getInstance(ctx).getLong(KEY_START_TIME, 0L);
+		// An end before the start means the wall clock was set back during the attempt.
+		if (startTime <= 0L || endTime < startTime) {
+			return NO_DURATION;
+		}
+		return endTime - startTime;
 	}
 
 	/**
@@ -117,6 +175,11 @@
 				PushPreferences.getInstance(ctx).putString("PUSH_CNT_BK_ID", id);
 			} else {
 				entity.setTrackState(0);
+				// No success for this id: report how long the failed attempt lasted.
+				long tryDur = getTryDuration(ctx, id, System.currentTimeMillis());
+				if (tryDur != NO_DURATION) {
+					entity.addExtParam(PARAM_TRY_DUR, String.valueOf(tryDur));
+				}
 			}
 
 			// Reason is "nonet" when no network is available at the break, otherwise "other".
